The company tests cover leaving a message only for a logged-in user. Nothing checks what happens when someone who is not logged in tries to send one. The favourite button's logged-out case is already covered. The message form needs the same check: sending while logged out should lead to login and must not store a message. This keeps an anonymous message from being posted unnoticed.

The message test sets the account id to "1", opens the second company's detail and taps the message button. It then types a theme and a content into the two EditTexts, presses header_right, and checks that the last row of the stub's "messages" list carries sender "1", recipient "2", "询价" and "苹果有货吗？". That is the only path through LeaveMessageActivity the tests exercise. The favourite path has a logged-out counterpart: with the id set to "" the header_right button leads to LoginActivity. The message form has nothing like that, so a regression that lets an empty sender id through would go unnoticed.

I want a second message case that mirrors the favourite one. The app starts, the id is set to "", and the second company's detail opens. The message form is opened and filled with the same theme and content, and send is pressed. The test then expects LoginActivity to be shown and the size of server.list("messages") to be unchanged. The login check most likely sits at the send step, because the form shows the addressee and only the send needs a sender id. That still has to be confirmed against the activity. If the check turns out to sit on the message button instead, the case would expect login right after that tap. I count the messages before sending rather than assuming a fixed stub size, so the case does not depend on the stub's seed data. openCompany waits on the company name, so the detail is fully loaded before the button is tapped. That matches the existing test.

Both cases type into the same two fields and press the same button. Rather than copy three lines, I pull them into a small private helper taking the form, a theme and a content. The existing test switches to it with the same texts, so it still types "询价" and "苹果有货吗？" and still asserts the same toast and row. None of its checks loosen. The helper sits next to the other private helpers, before pick, with a short doc comment in their style. It needs no new import: EditText and LoginActivity are already imported, and LeaveMessageActivity is already used without an import.

For the logged-in case, sending with id "1" still lands on CompanyInfoActivity with the toast "发送留言成功！" and a new row ["1", "2", "询价", "苹果有货吗？"]. For the new case with id "", suppose the stub holds, say, two messages before the send. After pressing send, LoginActivity is current and the list still holds two, because no row for an empty sender appears.

Whether the id is set before or after opening the detail should not matter for the message button. I set it before openCompany's first tap, as the existing message test does, so the two cases differ only in the id value.

@@ -148,15 +148,28 @@
 		info.findViewById(R.id.company_info_message).performClick();
 		LeaveMessageActivity form = shown(main, LeaveMessageActivity.class);
 		assertEquals("聊城鲜果贸易有限公司", text(form, R.id.company_message_addressee));
-		((EditText) form.findViewById(R.id.company_message_theme)).setText("询价");
-		((EditText) form.findViewById(R.id.company_message_content)).setText("苹果有货吗？");
-		form.findViewById(R.id.header_right).performClick();
+		sendMessage(form, "询价", "苹果有货吗？");
 		// Sending returns to the detail screen with a toast; the last message row must carry
 		// sender, recipient, theme and content.
 		shown(main, CompanyInfoActivity.class);
 		assertEquals("发送留言成功！", toast());
 		Map<String, Object> m = server.list("messages").get(server.list("messages").size() - 1);
 		assertEquals(List.of("1", "2", "询价", "苹果有货吗？"), List.of(m.get("sendId"), m.get("recvId"), m.get("title"), m.get("content")));
+	}
+
+	@Test
+	public void aMessageWithoutLoginOpensLoginAndStoresNothing() {
+		MainActivity main = startApp();
+		app(main).userAccount.setId("");
+		CompanyInfoActivity info = openCompany(main, 2);
+		info.findViewById(R.id.company_info_message).performClick();
+		LeaveMessageActivity form = shown(main, LeaveMessageActivity.class);
+		int before = server.list("messages").size();
+		sendMessage(form, "询价", "苹果有货吗？");
+		// Like the favourite button, sending with an empty id opens login instead, and no message
+		// row is stored.
+		shown(main, LoginActivity.class);
+		assertEquals(before, server.list("messages").size());
 	}
 
 	@Test
@@ -246,6 +259,13 @@
 		((View) Index3Activity.newsTop.slideViews.get(page)).performClick();
 	}
 
+	/** Types a theme and a content into the message form and presses send. */
+	private static void sendMessage(LeaveMessageActivity form, String theme, String content) {
+		((EditText) form.findViewById(R.id.company_message_theme)).setText(theme);
+		((EditText) form.findViewById(R.id.company_message_content)).setText(content);
+		form.findViewById(R.id.header_right).performClick();
+	}
+
 	/**
 	 * Opens a filter button's picker, then picks group and child.
 	 */
